Every push the app posts is shown as a separate, unrelated entry in the notification shade. That holds even though each push already carries a type, which is stored on the notification object and then never used. When several pushes of the same kind arrive, for example a batch of document status updates, they pile up one by one. Pushes of the same type should be tagged as one group so the system can bundle them. Subclasses should be able to adjust or turn off this grouping, and code outside the class should be able to read the push type.

Right now the base class takes four values in its constructor: an id, a type, a title and a message. The builder set up in `buildNotification` uses the title and the message. It also sets a small and large icon, the big-text style, auto-cancel and the default notification sound, and then applies the accent colour through one of two API-level branches. The id comes back out through `getId`, which the push service uses as the notification id when it posts. The `type` field is assigned in the constructor and nothing else reads it. There is no getter for it and the builder never looks at it. Whatever the server sends as the push type is parsed and then thrown away.

So the gap is plain. The object knows what kind of event it describes, but the notification it builds carries no trace of that. The system can only treat every push on its own. The natural use of the type here is as a notification group key, so that pushes of the same kind share a group and can be bundled.

I want the default to live in the base class, so `ActionNotification`, `BaseNotification` and `DocAcceptMessage` all get it for free. They all start from `buildNotification`, and two of them then add their own intent or extras, so setting the group inside `buildNotification` covers them without touching any of them. I could have made each subclass call `setGroup` itself, but that would duplicate the same decision three times. It would also be easy to forget in the next subclass. Instead I put the choice behind a protected `getGroupKey` method. The base version derives the key from the type, and a subclass that needs different grouping, or none at all, can override it and return `null`. `buildNotification` only calls `setGroup` when the key is non-null.

The key itself gets a fixed prefix, `push_group_`, held in a private constant. A bare type string such as "1" or "doc" would be a poor group key and could collide with any other group the app might use later. The prefix keeps these keys in their own space. It is a purely local string. The server never sees it and nothing is stored with it, so no protocol or saved format is affected.

The main edge cases are a missing or blank type. If `type` is null, `getGroupKey` returns null and the builder behaves exactly as it does today. If it is empty or only whitespace, I also return null rather than producing a meaningless group named just by the prefix. Otherwise I trim the type before appending it, so "payment" and " payment " land in the same group. For example, a push built with type "payment" currently has no group. With the new lines it gets the group key "push_group_payment". A push with type null, or "  ", gets no group now and still gets none afterwards.

I also add a public `getType` getter next to `getTitle`. The push service and subclasses may want to branch on the type, for example to pick a channel. That read-only accessor is the smallest way to stop the value being unreachable. Existing callers are unaffected: `createNotification`, `buildNotification`, `getId`, `getMessage` and `getTitle` keep their signatures, and the builder still gets every setting it gets today. The group is an extra property on top of them. The final `applyColor*` methods are untouched.

One limitation I accept for now: I do not post a separate summary notification for each group. How the shade renders a group without a summary probably depends on the Android version. Building summaries would mean tracking which pushes of a type are still showing, and that belongs in the service, not in this class. Tagging the notifications is the prerequisite for any of that, and it is harmless on its own.

A test should build a concrete subclass with type "payment" and check that the builder returned from `buildNotification` carries the group key "push_group_payment". It should also check that types null, "" and "   " leave the group unset, that " payment " yields the same key as "payment", that a subclass overriding `getGroupKey` to return null produces no group, and that `getType` returns the type exactly as passed in.

@@ -16,6 +16,11 @@
  * Класс, содержаший основные параметры для создания оповещения.
  */
 public abstract class PushNotificationBase {
+    /**
+     * Префикс ключа группы, по которому система объединяет оповещения одного типа.
+     */
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+
     private String message, title;
     private long notificationId;
     private String type;
@@ -38,6 +43,10 @@
                 .setContentText(getMessage())
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        String groupKey = getGroupKey();
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder = applyColor(context, builder);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,6 +65,20 @@
         return builder.setColor(context.getResources().getColor(R.color.push_color, null));
     }
 
+    /**
+     * Возвращает ключ группы оповещения. Оповещения с одинаковым ключом
+     * объединяются системой в одну группу. По умолчанию ключ строится из
+     * типа оповещения; если тип не задан или пуст, оповещение не группируется.
+     * Наследники могут переопределить метод, чтобы изменить группировку
+     * или отключить её, вернув {@code null}.
+     */
+    protected String getGroupKey() {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + type.trim();
+    }
+
     public int getId() {
         return (int) notificationId;
     }
@@ -68,4 +91,11 @@
         return title;
     }
 
+    /**
+     * Возвращает тип оповещения в том виде, в котором он был передан при создании.
+     */
+    public String getType() {
+        return type;
+    }
+
 }
